Hot topic rows print the discussion and reading counts in full, however large they are. A popular topic ends up with a long run of digits that is hard to read at a glance and takes up much of the line. A screen should be able to ask for short counts in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real figure. Counts below ten thousand stay exact. Switching the option should update rows already on display, and screens that do not ask for it must look as they do today.

The data line of each row is built by joining the label 讨论, the value of getDiscussTimes, a run of spaces, the label 阅读 and the value of getReadTimes. Nothing touches the two values on the way, so whatever the entity holds is what the reader gets. For small topics that is fine. For a topic with millions of reads the line turns into a string of digits that has to be counted by eye, which is poor for a list meant to be skimmed.

Take a topic with 86 discussions and 1234567 reads. Today the row says 讨论 86 and 阅读 1234567. With short counts on, it should say 讨论 86 and 阅读 123.4万. A topic with 250000000 reads shows all nine digits today and would show 2.5亿. The labels and the spacing between the two halves have no reason to change, so I keep both as they are and only pass each value through a formatting step.

I make this an option that is off by default. Two screens build this adapter, the community hot topic activity and the fragment for the user's own topics, and neither asks for anything of the sort now. Changing the text under them would alter what they show without their consent. With the flag off, the formatting step returns its input at once, so the line comes out character for character as before.

The adapter already has one display switch, isMineTag, which is a public field. Its comment admits the awkward part: it is read on each bind, so changing it needs a refresh before anything is seen. I do not want to repeat that. The new flag is private with a setter, setShortCounts, which calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and does not rebind every row for nothing. I leave isMineTag alone, because the fragment assigns it directly.

I considered doing the shortening in the entity, or having each screen rewrite its list before handing it over. Both put a display choice in the wrong place: the entity probably serves other screens that want the exact number, and rewriting the list would lose the real values for whoever receives the entity on a tap. The row's text is composed here, so the choice of how to print a count belongs here too.

The type of the two getters is not something the bind line settles, since string concatenation accepts a number and a string equally. I therefore wrap each in String.valueOf, which compiles for either and gives the same text as concatenation does, including the word null for a missing string. The formatter then works from text and parses it as a long, which leaves ample room above the 亿 threshold.

Parsing can fail if the count is text. It could be missing, or it could already arrive shortened, such as 1.2万. In those cases NumberFormatException is caught and the text is shown just as it came. That is the present behaviour for such values, and a display option should not be the reason a row fails to bind. Stray blanks around a number are trimmed for parsing only, so a small count is still returned exactly as it was given.

The thresholds follow the units themselves. Anything under 10000 stays exact, so 9999 is still 9999, while 10000 becomes 1万. From 100000000 upward the unit is 亿. Negative values make little sense for a count, and since they fall below both thresholds they pass through unchanged. The larger unit has to be tested first, otherwise 250000000 would match the smaller one and come out as 25000万.

For the decimal I cut off and do not round. Rounding would turn 19999 into 2万, claiming a mark the topic has not reached, and it would turn 99999999 into 10000万, which is an ugly value right below the switch to 亿. Cutting gives 1.9万 and 9999.9万, both true as lower bounds. Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal separator. A zero tenth is left out, so 30000 reads 3万 and not 3.0万; 30999 reads 3万 as well.

The arithmetic is the same for both units, so I put it in one small helper that takes the value, the unit and the suffix. The tenth is the remainder divided by a tenth of the unit, which is a whole number for both units. The thresholds become named constants, because a bare 100000000 is easy to misread by a zero. The suffixes can stay as literals, as the labels on the bind line already are.

The description at the top of the file says that rows carry discussion and reading counts. That remains true, but a reader should learn there that the counts may be shortened on request, so I extend it by a sentence. The flag gets a short comment of its own, and the setter says that it refreshes the rows, since that is where it differs from isMineTag.

A test should pin the boundaries with the option on: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a row with a count that is not a number and see that text unchanged. With the option off, the whole data line for 86 and 1234567 should equal today's string. Last, changing the option should notify observers once, and setting the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Lists community hot topics from a list of HotTagEntity, one row per entry with title, image and
  * discussion and reading counts. Row taps go to the listener with the position and entity. When
- * isMineTag is set, only the first row shows an extra top gap.
+ * isMineTag is set, only the first row shows an extra top gap. Large counts are printed in full
+ * unless short counts are switched on, which shows them in units of 万 and 亿.
  */
 package com.brasaro.yishu.adapter;
 
@@ -25,6 +26,15 @@
  * 社区-热门话题 adapter
  */
 public class HotTagAdapter extends RecyclerView.Adapter {
+    /**
+     * Smallest count shown in 万 when short counts are on.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Smallest count shown in 亿 when short counts are on.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private OnItemClickListener mListener;
 
     private Activity mContext;
@@ -36,6 +46,10 @@
      * Checked on each bind, so changing it needs a refresh to take effect.
      */
     public boolean isMineTag;
+    /**
+     * Whether large counts are shortened. Off by default, so counts are printed as they come.
+     */
+    private boolean shortCounts;
 
     public HotTagAdapter(Activity context) {
         mContext = context;
@@ -62,7 +76,9 @@
             ((HotTagHolder) holder).title.setText(tagEntities.get(position).getTitle());
             // Loaded without display options, so the image loader's defaults apply.
             ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(tagEntities.get(position).getImgUrl()), ((HotTagHolder) holder).img);
-            ((HotTagHolder) holder).data.setText("讨论 " + tagEntities.get(position).getDiscussTimes() + "      阅读 " + tagEntities.get(position).getReadTimes());
+            String discussTimes = formatCount(String.valueOf(tagEntities.get(position).getDiscussTimes()));
+            String readTimes = formatCount(String.valueOf(tagEntities.get(position).getReadTimes()));
+            ((HotTagHolder) holder).data.setText("讨论 " + discussTimes + "      阅读 " + readTimes);
 
             if (isMineTag && position == 0) {
                 ((HotTagHolder) holder).topGap.setVisibility(View.VISIBLE);
@@ -86,6 +102,43 @@
         return tagEntities.size();
     }
 
+    /**
+     * Returns the text to show for a count. Without short counts, or below 10000, this is the
+     * count as given.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Missing or already formatted, so show it as it came.
+            return count;
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses the value in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     class HotTagHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView data;
@@ -101,6 +154,17 @@
         }
     }
 
+    /**
+     * Switches short counts on or off and refreshes the rows if the setting changed.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
